On the bag tag status screen, the Stay and Show Sorted checkboxes work against each other. Unticking Show Sorted leaves its forced stay selected and the stay list open even when Stay is unticked, so results stay narrowed by a filter that looks switched off. Toggling Stay while Show Sorted is ticked can unlock or clear the forced stay. The stay list should always match both checkboxes.

Two checkboxes drive one combo, and neither listener looks at the other checkbox. The `cbStay` listener enables `cmbStay` when Stay is ticked and clears it when it is not. The `cbShowSorted` listener selects the item 70 and locks the combo when ticked, and on unticking it only calls `setEnabled(true)`. Whichever box is clicked last wins, whatever the other one says. That matters because the combo's content is the filter: the comment above the `cbStay` listener says that clearing the combo is what stops `getConditions` from adding a `STAY` condition.

Take Stay unticked and the combo empty. Ticking Show Sorted selects 70 and disables the combo. Unticking it today leaves 70 selected and the combo enabled, with Stay still unticked, so the search keeps filtering on a stay that the user never asked for. With the new lines the same two clicks end with the combo empty and disabled, as they began. The other direction is also wrong: with Show Sorted ticked, ticking Stay today opens the combo for editing, and unticking it again clears 70, so the sorted view loses its fixed stay. With the new lines both clicks leave 70 selected and the combo locked.

I let Show Sorted take precedence, since it already forces a value and locks the combo. While it is ticked, the `cbStay` listener returns early and the checkbox merely records what the user wants. When Show Sorted is unticked, its listener applies that choice: enabled if Stay is ticked, disabled and cleared if not. Disabling `cbStay` during the sorted view would also stop the interference in that direction, but it would add another control whose enabled state has to be kept right, and the leftover 70 would still need clearing.

One case I deliberately leave alone: if Stay is ticked when Show Sorted is unticked, the combo opens with 70 still selected, just as today. The box and the combo then agree, and the user can pick another stay. Bringing back an earlier choice would mean remembering it across the sorted view, which goes beyond making the two checkboxes consistent. The `cbStay` listener reads `cbShowSorted`, which is constructed a little later, but the read happens only on a click, by which time the field is set. The comment on the sorted listener says that unticking keeps whatever is selected, so it has to change too.

A test should click the checkboxes in both orders and check the combo's selection and enabled state after each click. The sequences worth pinning are Show Sorted on and off with Stay unticked, Stay on and off while Show Sorted is ticked, and Stay ticked during the sorted view followed by unticking Show Sorted, which should leave the combo open. Stay used on its own should behave as it does now.

@@ -221,10 +221,14 @@
 			}
 		});
 		cbStay = new JCheckBox(res.getString("lblStay"));
-		// Unchecking clears the combo, so getConditions no longer adds a STAY condition.
+		// Unchecking clears the combo, so getConditions no longer adds a STAY condition. While
+		// cbShowSorted is checked the combo keeps its forced item and stays locked; the
+		// cbShowSorted listener applies this checkbox once the sorted view is switched off.
 		cbStay.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (cbShowSorted.isSelected())
+					return;
 				cmbStay.setEnabled(cbStay.isSelected());
 				if (!cbStay.isSelected())
 					cmbStay.setSelectedItem(null);
@@ -237,15 +241,20 @@
 		rbStatus = new StatusRBModel().createABSRBBtnGroup();
 		lblStatus.setLabelFor(rbStatus);
 		cbShowSorted = new JCheckBox(res.getString("lblShowSorted"));
-		// Checking forces a fixed item into cmbStay and locks the combo; unchecking unlocks it but
-		// keeps whatever is selected.
+		// Checking forces a fixed item into cmbStay and locks the combo. Unchecking hands the combo
+		// back to cbStay: if that is checked the combo is unlocked and keeps its selection,
+		// otherwise it is locked and cleared so that no hidden stay filter remains.
 		cbShowSorted.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (cbShowSorted.isSelected()) {
 					cmbStay.setSelectedItem(70);
+					cmbStay.setEnabled(false);
+				} else {
+					cmbStay.setEnabled(cbStay.isSelected());
+					if (!cbStay.isSelected())
+						cmbStay.setSelectedItem(null);
 				}
-				cmbStay.setEnabled(!cbShowSorted.isSelected());
 			}
 		});
 		table = new BagTagStatusControlTable(this);
